An image layer can only be scaled and rotated by dragging its bottom-right corner control, which is hard to hit on a small image. A second finger on the layer does nothing useful: the layer keeps following one finger, and lifting either finger stops the gesture.

Let two fingers scale, rotate and move the layer together, with the picture staying under the fingers. The layer must not jump when fingers land or lift, and after a pinch the remaining finger should carry on moving it. The corner controls and one-finger drags must behave as they do today.

The gesture state in this class is built for a single finger. ACTION_DOWN chooses a mode from where the finger lands, ACTION_MOVE acts on that mode, and `onDrag` has no branch for ACTION_POINTER_DOWN. A second finger therefore changes nothing when it lands. When either of the two lifts, ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL and sets `mode` to `MODE_NONE`, so the finger still on the screen is ignored from then on.

The arithmetic I need mostly exists already. The corner control records a distance, an angle, the scale and the rotation at the start, and each move computes the new scale and rotation from those values. What it measures is a vector from the layer centre to the finger. A pinch needs the same calculation on a different vector, the one from the first finger to the second.

So I pull that calculation out into `startZoom` and `applyZoom`, which take the vector as two floats, with `vectorAngle` for the `atan2` conversion. The corner control passes `dx - translateX` and `dy - translateY`, which are the expressions it uses today, so its results do not change. For a start at 100 px and 0° with scale 1 and rotation 0, a finger at 150 px and 90° still gives `imageScale` 1.5 and `imageRotation` 90.

I considered Android's `ScaleGestureDetector`, but it does not report rotation, so rotation would need separate code anyway. It also keeps its own idea of when a gesture starts, which would have to be reconciled with `mode`. One more mode beside the existing ones is smaller, and it keeps the rule that values are computed from the gesture start rather than accumulated.

Scale and rotation alone are not enough, because the layer scales about its centre while the fingers are usually somewhere else on it. If only those two fields changed, the picture would slide away under the fingers. I therefore store the vector from the midpoint of the fingers to the layer centre when the pinch starts. On each move that vector is scaled and rotated by the same amounts as the layer and added to the current midpoint, which gives the new `translateX` and `translateY`. Moving both fingers together then moves the layer as well.

Take a layer centred on (500, 400) with scale 1 and no rotation, and fingers at (500, 400) and (600, 400). The midpoint is (550, 400), so the stored vector is (-50, 0). The second finger then goes to (700, 400) while the first stays still. The present code leaves the layer as it is, because the finger it follows has not moved. With the pinch the distance goes from 100 to 200, so `imageScale` becomes 2, the midpoint becomes (600, 400), and the centre is 600 - 100 = 500. The first finger is still on the centre, and the second is still on the picture point it started on.

A rotation checks the signs. With the same layer and fingers at (400, 400) and (600, 400), a turn to (500, 300) and (500, 500) keeps the distance at 200 and takes the angle from 0° to 90°. The scale stays 1, `imageRotation` becomes 90 and the centre stays at (500, 400). In view coordinates y points down, so a positive `atan2` angle and a positive Android rotation turn the same way, and the sine and cosine terms for the stored vector follow that convention.

Changing fingers is where such gestures usually jump. I always use the first two pointers in the event, and I restart the pinch from the current scale, rotation and position whenever a finger lands or lifts. A third finger may take a lower index than the ones already down, and the restart absorbs that without any tracking of pointer ids. During ACTION_POINTER_UP the lifting finger is still in the event at `actionIndex`, so the remaining fingers have to be picked around it.

When one finger remains after a pinch, the mode becomes `MODE_MOVE`, and `lastX` and `lastY` are set to the position of that finger. In the first example, suppose the finger at (500, 400) lifts and the other stays at (700, 400). The anchor becomes (700, 400), so a move to (710, 400) shifts the layer by 10 px. With the old anchor of (500, 400), the same move would throw it 210 px to the right. Today that move does nothing, because the mode is already `MODE_NONE`.

A pinch may begin only from a move or from a running pinch. If the first finger landed on delete or duplicate, the mode is `MODE_NONE`, and a second finger must not bring that gesture back to life. If it landed on the scale control, the single-finger zoom stays in charge, and a lifting finger ends it as it does now. The second finger may land outside the picture, which helps precisely when the picture is small.

Two degenerate cases need care. If the fingers report the same position during a pinch, the scale would become 0, and a layer with no area could not be grabbed again, so that event is skipped. If they coincide at the start, `startDist` is 0 and there is nothing to divide by. `applyZoom` then leaves scale and rotation alone, and the ratio for the stored vector falls back to 1, so the layer still moves with the fingers. I add no minimum scale, because the corner control has none and a limit for only one of the two gestures would be surprising.

The finger positions come from `event.getX` and `event.getY`, while a one-finger move uses `dx` and `dy`. `onTouch` already tests `event.x` and `event.y` against the layer, so the event is in the layer's coordinates, and `dx` and `dy` are probably the same values for the pointer at index 0. That still has to be checked in the calling view, together with whether it forwards ACTION_POINTER_DOWN to `onDrag`. The existing handling of ACTION_POINTER_UP suggests that it passes pointer events on.

`TextLayer` and `SegmentImageLayer` extend this class, and `TextLayer` calls `super.onDrag`, so it gains the pinch too. It also has a tap check that compares `dx` and `dy` with the position where the finger went down. A pinch whose last finger lifts close to that position could probably pass for a tap, so that is worth trying by hand. No signature changes, so the subclasses compile as before.

Tests should feed `onDrag` multi-pointer events and check `imageScale`, `imageRotation`, `translateX` and `translateY` for both examples above. They should also check that landing and lifting a finger without movement changes none of the four, whichever finger lifts, including with three fingers down. The remaining cases are a second finger after delete, a second finger during a corner zoom, and fingers that coincide. A plain corner zoom belongs there as well, since its arithmetic now goes through the shared functions.

@@ -2,9 +2,10 @@
  * Draws one bitmap through a matrix built from the layer's position, imageScale and imageRotation,
  * and maps touches back through the same matrix. Drawing, hit tests and the corner controls each
  * rebuild the matrix first, so they all read the current fields. onDrag keeps a small gesture
- * state: ACTION_DOWN picks remove, copy, zoom or move from where the finger lands, ACTION_MOVE
- * applies the chosen change, and up or cancel ends it. Removing and adding layers is left to the
- * listener.
+ * state: ACTION_DOWN picks remove, copy, zoom or move from where the finger lands, and a second
+ * finger turns a move into a pinch. ACTION_MOVE applies the chosen change. When a finger of a pinch
+ * lifts, the gesture goes on with the fingers that remain; up or cancel ends it. Removing and adding
+ * layers is left to the listener.
  */
 package app.layer
 
@@ -15,12 +16,15 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * A movable bitmap layer: drawn centred on (translateX, translateY), scaled by imageScale and rotated
  * by imageRotation degrees. When selected it shows a frame with three corner controls: top-left
- * deletes, top-right duplicates, bottom-right scales and rotates; a drag elsewhere moves it.
+ * deletes, top-right duplicates, bottom-right scales and rotates; a drag elsewhere moves it. Adding a
+ * second finger to such a drag scales, rotates and moves the layer with both fingers.
  */
 open class ImageLayer(context: Context) : Layer(context) {
     var imageScale = 1f
@@ -44,8 +48,9 @@
     private val controlRadius get() = 12 * baseScale
 
     /**
-     * mode is set on ACTION_DOWN and read on ACTION_MOVE. The start* fields keep the gesture's
-     * starting values, so zooming is computed from the start rather than accumulated.
+     * mode is set when a finger lands or lifts and read on ACTION_MOVE. The start* fields keep the
+     * values from the start of a zoom or pinch, so both are computed from there rather than
+     * accumulated.
      */
     private var mode = MODE_NONE
     private var lastX = 0f
@@ -54,6 +59,10 @@
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
+
+    /** Vector from the midpoint between the fingers to the layer centre when a pinch starts. */
+    private var startOffsetX = 0f
+    private var startOffsetY = 0f
 
     /** Maps bitmap pixels to view coordinates. */
     fun updateMatrix(): Matrix {
@@ -115,6 +124,76 @@
         return 0
     }
 
+    private fun vectorAngle(vx: Float, vy: Float): Float =
+        Math.toDegrees(atan2(vy.toDouble(), vx.toDouble())).toFloat()
+
+    /**
+     * Records the start of scaling and rotating by the vector (vx, vy). For the corner control it
+     * runs from the layer centre to the finger, for a pinch from the first finger to the second.
+     */
+    private fun startZoom(vx: Float, vy: Float) {
+        startDist = hypot(vx, vy)
+        startAngle = vectorAngle(vx, vy)
+        startScale = imageScale
+        startRotation = imageRotation
+    }
+
+    /** Sets scale and rotation from how the vector has changed since startZoom. */
+    private fun applyZoom(vx: Float, vy: Float) {
+        // When startDist is 0 the division is skipped. For example, a start at 100 px and 0° with
+        // scale 1 and rotation 0, followed by a vector of 150 px at 90°, gives imageScale 1.5 and
+        // imageRotation 90.
+        if (startDist > 0f) {
+            imageScale = startScale * hypot(vx, vy) / startDist
+            imageRotation = startRotation + vectorAngle(vx, vy) - startAngle
+        }
+    }
+
+    /** Starts a pinch from the current fields with the fingers at the two pointer indices. */
+    private fun startPinch(event: MotionEvent, first: Int, second: Int) {
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        startZoom(x2 - x1, y2 - y1)
+        startOffsetX = translateX - (x1 + x2) / 2f
+        startOffsetY = translateY - (y1 + y2) / 2f
+        mode = MODE_PINCH
+    }
+
+    /** Scales, rotates and moves the layer so that it stays under the first two fingers. */
+    private fun applyPinch(event: MotionEvent) {
+        val x1 = event.getX(0)
+        val y1 = event.getY(0)
+        val x2 = event.getX(1)
+        val y2 = event.getY(1)
+        val dist = hypot(x2 - x1, y2 - y1)
+        // Fingers on the same spot would give a scale of 0, and the layer could not be hit again.
+        if (dist == 0f) return
+        applyZoom(x2 - x1, y2 - y1)
+        // The offset from the midpoint to the centre is scaled and rotated like the layer itself.
+        val ratio = if (startDist > 0f) dist / startDist else 1f
+        val turn = Math.toRadians((imageRotation - startRotation).toDouble())
+        val c = cos(turn).toFloat() * ratio
+        val s = sin(turn).toFloat() * ratio
+        translateX = (x1 + x2) / 2f + startOffsetX * c - startOffsetY * s
+        translateY = (y1 + y2) / 2f + startOffsetX * s + startOffsetY * c
+    }
+
+    /** Goes on after a finger of a pinch lifts: as a pinch with two or more left, else as a move. */
+    private fun continueAfterLift(event: MotionEvent) {
+        // The lifting finger is still part of this event, so the remaining ones are picked around it.
+        val lifted = event.actionIndex
+        val first = if (lifted == 0) 1 else 0
+        if (event.pointerCount > 2) {
+            startPinch(event, first, if (lifted <= 1) 2 else 1)
+        } else {
+            lastX = event.getX(first)
+            lastY = event.getY(first)
+            mode = MODE_MOVE
+        }
+    }
+
     /** Accepts a touch on the image or, when selected, on one of its controls. */
     override fun onTouch(event: MotionEvent): Boolean =
         hitControl(event.x, event.y) != 0 || containsPoint(event.x, event.y)
@@ -132,12 +211,7 @@
                     1 -> { listener?.onLayerRemoved(this); MODE_NONE }
                     2 -> { listener?.onLayerAdded(this); MODE_NONE }
                     3 -> {
-                        // The distance and angle from the layer centre to the finger are recorded
-                        // here, together with the scale and rotation at that moment.
-                        startDist = hypot(dx - translateX, dy - translateY)
-                        startAngle = Math.toDegrees(atan2((dy - translateY).toDouble(), (dx - translateX).toDouble())).toFloat()
-                        startScale = imageScale
-                        startRotation = imageRotation
+                        startZoom(dx - translateX, dy - translateY)
                         MODE_ZOOM
                     }
                     else -> MODE_MOVE
@@ -150,18 +224,17 @@
                     lastX = dx
                     lastY = dy
                 }
-                // When startDist is 0 (the touch began exactly on the centre) the division is
-                // skipped. For example, a start at 100 px and 0° with scale 1 and rotation 0,
-                // followed by a finger at 150 px and 90°, gives imageScale 1.5 and imageRotation
-                // 90.
-                MODE_ZOOM -> if (startDist > 0f) {
-                    imageScale = startScale * hypot(dx - translateX, dy - translateY) / startDist
-                    val angle = Math.toDegrees(atan2((dy - translateY).toDouble(), (dx - translateX).toDouble())).toFloat()
-                    imageRotation = startRotation + angle - startAngle
-                }
+                MODE_ZOOM -> applyZoom(dx - translateX, dy - translateY)
+                MODE_PINCH -> if (event.pointerCount > 1) applyPinch(event)
             }
-            // A second finger lifting also ends the gesture.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> mode = MODE_NONE
+            // A pinch starts afresh from the current fields each time a finger lands or lifts, so
+            // the layer does not jump. Remove, copy and the corner zoom ignore further fingers.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (mode == MODE_MOVE || mode == MODE_PINCH) startPinch(event, 0, 1)
+            // Outside a pinch, any finger lifting ends the gesture.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (mode == MODE_PINCH) continueAfterLift(event) else mode = MODE_NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = MODE_NONE
         }
     }
 
@@ -183,5 +256,6 @@
         private const val MODE_NONE = 0
         private const val MODE_MOVE = 1
         private const val MODE_ZOOM = 2
+        private const val MODE_PINCH = 3
     }
 }
